The location of a resource's version.json is worked out twice, once for the write and again for the failure report, so the two can drift apart and a report could name the wrong file. Have it decided once, with written files and reports unchanged.

For each resource with `writeSucceed` set, the present code takes `File(res.savePath).parent`, joins `File.separator` and "version.json", and writes the JSON there. The error handler then repeats the same expression to tell `reportFileOperation` which file failed. Nothing ties the two together: if someone renames the file or moves it in the write branch, the report keeps naming the old place. The two also differ on a missing parent. The write guards it with `?.let`, while the handler concatenates it unguarded and would spell "null" into the path if it ever ran in that case.

I want one private function that turns a `savePath` into the version.json path, or null when there is no parent directory. The loop asks it once, moves on to the next resource on null, and uses the same value for both the write and the report. That also removes a level of nesting. I keep the result a `String` rather than passing a `File` around and reporting its `path`, because `File` normalises doubled separators and the reported text could then change.

With `savePath` "/a/b/res", both the present and the new lines write and report "/a/b/version.json". With "/res" the parent is "/", so the reported string is "//version.json" before and after; a `File` would have shortened it. With plain "res" the parent is null, and the resource is skipped silently either way. The path is now computed ahead of the inner `tryCatch`, which matters little: if that expression threw today, the handler would evaluate it again and throw as well.

I leave the `exists` and `createNewFile` steps alone, since dropping them could alter the message a failed creation reports. The task is built as `UpdateVersionTask()` at the end of the download, unzip and write chain, and its constructor does not change. A test should pin the sibling location, the skipped parentless path, and a failed write reporting exactly the path it tried while later resources are still written.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class UpdateVersionTask(task: BaseTask? = null) : BaseTask(task) {
+    // For example, savePath /a/b/res gives /a/b/version.json, so resources that share a parent
+    // directory write to the same file. Null if savePath has no parent directory.
+    private fun versionPathOf(savePath: String): String? =
+        File(savePath).parent?.let { it + File.separator + "version.json" }
+
     internal suspend override fun doTask(params: HashMap<String, Any>): Pair<String, HashMap<String, Any>> = suspendCoroutine { continuation ->
         tryCatch({
             val version = (params.get("version") as? Version)
@@ -24,21 +29,17 @@
 
                 version.res.forEach { res ->
                     if (res.writeSucceed) {
+                        val versionPath = versionPathOf(res.savePath) ?: return@forEach
                         // Each resource has its own error handler, so a failed write is reported
                         // and the loop continues with the other resources.
                         tryCatch({
-                            val versionParentPath = File(res.savePath).parent
-                            versionParentPath?.let {
-                                // For example, savePath /a/b/res gives /a/b/version.json, so
-                                // resources that share a parent directory write to the same file.
-                                val versionFile = File(it + File.separator + "version.json")
-                                if (!versionFile.exists())
-                                    versionFile.createNewFile()
-                                val str = GsonUtil.toJsonStr(res)
-                                versionFile.writeText(str)
-                            }
+                            val versionFile = File(versionPath)
+                            if (!versionFile.exists())
+                                versionFile.createNewFile()
+                            val str = GsonUtil.toJsonStr(res)
+                            versionFile.writeText(str)
                         }, {
-                            reportFileOperation(File(res.savePath).parent + File.separator + "version.json", "write", it.message)
+                            reportFileOperation(versionPath, "write", it.message)
                         })
                     }
                 }
